The ad-interleaving list adapter hands out the wrapped adapter's data for ad rows. Asking for the item or ID at an ad position returns a real item from the wrapped list: the first ad row answers with the first item, and later ad rows answer with the item just before them. Anything that reads items or IDs by position, such as the list's selected item or the ID passed with an item event, can pick up an item the user never touched, and two rows share one ID. Ad rows should report that they have no item and no ID.

The adapter puts an ad wherever position % adInterval == 0 and maps every other position into the wrapped adapter through toWrappedPosition. getItemViewType, getView and isEnabled all test for an ad row before they touch the wrapped adapter. getItem and getItemId do not. They pass every position straight to toWrappedPosition and forward whatever comes back, so an ad row is quietly treated as an item.

For ad rows the mapping is not meaningful. toWrappedPosition special-cases 0 and returns 0, with a comment saying position 0 maps to item 0. Other ad positions fall through to the general formula position - position / adInterval - 1. With adInterval 5, getItem(0) returns wrapped item 0, the same item that getItem(1) returns. getItem(5) gives 5 - 1 - 1 = 3, the same item as getItem(4). getItemId does the same, so positions 0 and 1 report one ID, and positions 4 and 5 report another. The list view reads these through getItemAtPosition and getItemIdAtPosition, for example for the selected item or for the ID it passes with an item event. An ad row can then show up as a real item, and the duplicate IDs break the rule that an ID identifies one row.

I want ad rows to answer the way headers and footers do in a list wrapper: a null item and an ID of -1. Item rows keep returning exactly what they return today. On the wrapped adapter from the tests, the enabled rows still return "s" followed by the item index for getItem, and the matching index for getItemId. So the loop that checks every row keeps passing, because it only checks the item and ID of enabled rows, and for ad rows it only checks that they are disabled and that getView returns an AdView.

I could patch getItem and getItemId with another copy of position % adInterval == 0, but that test already appears three times. A fifth copy would make it easy for one method to drift from the others. Instead I add a small private isAdPosition helper and use it in getItemViewType, getView, isEnabled, getItem and getItemId. The ad layout is then defined in one place, and every method that has to tell ads from items asks the same question.

After that, toWrappedPosition is only ever called for item positions. isEnabled short-circuits on the ad check before it maps, and getItemViewType and getView already branched first. The special case for 0 existed only to give ad row 0 a plausible answer, so I drop it, along with its comment. The general formula also stops handling ad positions, so I rewrite its comment and the method's Javadoc to say it must not be called for ad rows. The comment also explains that the subtraction counts the ad at 0 as well as one per full interval. The worked examples stay correct: with interval 5, positions 1 to 4 map to 0 to 3, 6 to 9 map to 4 to 7, and 11 maps to 8.

I also considered throwing from getItem for ad rows, which would surface misuse sooner. But the list view calls getItemAtPosition and getItemIdAtPosition for arbitrary positions on its own, and a throw there would crash ordinary interaction. Null and -1 are what the framework's own wrapper adapters return for rows that are not items, so callers already expect them.

Edge cases: getCount is unchanged, so a trailing ad row, as at position 10 for eight items with interval 5, also answers null and -1 instead of the last item from the wrapped adapter. With the formula that row would have mapped to 10 - 2 - 1 = 7, the last item again. An empty wrapped adapter still yields a single ad row at 0. Before, that row asked the wrapped adapter for item 0, which it does not have; now it never reaches the wrapped adapter. Nothing changes for the view type count, for which views are recycled, or for which rows are enabled.

A test should pin down that getItem returns null and getItemId returns -1 at positions 0 and adInterval, and at a trailing ad row when the item count is a multiple of adInterval - 1. It should also check that no two enabled rows share an ID. The existing assertions for enabled rows should stay as they are, which confirms that item data is unchanged.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * Converts a position to a position in the wrapped adapter.
+     * Checks whether a position holds an ad row rather than a wrapped item.
+     *
+     * @param position The position to check.
+     * @return Whether an ad is shown at the position.
+     */
+    private boolean isAdPosition(int position) {
+        return position % adInterval == 0;
+    }
+
+    /**
+     * Converts an item position to a position in the wrapped adapter. Must not be called for ad
+     * positions, which have no wrapped item.
      *
      * @param position The position to convert.
      * @return The wrapped position.
      */
     private int toWrappedPosition(int position) {
-        // Position 0 is an ad row and maps to item 0.
-        if (position == 0) {
-            return 0;
-        }
-        // Subtracts the ad rows before this position. With adInterval 5, positions 1-4 map to 0-3,
-        // 6-9 to 4-7, and 11 to 8.
+        // Subtracts the ad rows before this position, counting the one at 0. With adInterval 5,
+        // positions 1-4 map to 0-3, 6-9 to 4-7, and 11 to 8.
         return position - position / adInterval - 1;
     }
 
@@ -84,11 +91,21 @@
 
     @Override
     public Object getItem(int position) {
+        // Ad rows have no item of their own.
+        if (isAdPosition(position)) {
+            return null;
+        }
+
         return wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // Ad rows have no ID. Reporting a neighbouring item's ID would give two rows the same ID.
+        if (isAdPosition(position)) {
+            return -1;
+        }
+
         return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
@@ -96,7 +113,7 @@
     public int getItemViewType(int position) {
         // The ad type is one past the wrapped adapter's last type, matching getViewTypeCount plus
         // one.
-        if (position % adInterval == 0) {
+        if (isAdPosition(position)) {
             return wrappedAdapter.getViewTypeCount();
         }
 
@@ -105,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position % adInterval == 0) {
+        if (isAdPosition(position)) {
             // A recycled view is reused only if it is already an ad. Item views are never reused
             // for ads.
             if (!(convertView instanceof AdView)) {
@@ -140,6 +157,6 @@
     @Override
     public boolean isEnabled(int position) {
         // Ad rows are never enabled, which is why areAllItemsEnabled returns false.
-        return position % adInterval != 0 && wrappedAdapter.isEnabled(toWrappedPosition(position));
+        return !isAdPosition(position) && wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 }
